Whether a match is still open, in progress or finished can only be worked out today by combining the closed flag and the bid-closed flag. Each screen repeats that combination and has to get the precedence right itself. The response should report one match state directly, so every list agrees on what a match with a given pair of flags means.

The class has two primitive flags, IsClosed and IsBidClosed, read through getIsClosed and getIsBidClosed. Neither getter alone says where a match stands. A match whose bidding has closed but which is not yet closed is in progress. A closed match is finished whatever the bid flag says. A match with neither flag set is still taking entries. The program does this combining in at least two places: the my-matches adapter checks getIsClosed first and then getIsBidClosed with a negated getIsClosed, and the upcoming tournament fragment checks the same pair in the other order. The two orders happen to agree now, but every new screen has to rebuild the rule, and a slip in precedence would give a conflicting answer for the same data.

I want the response itself to expose one derived state. A nested enum with three values, UPCOMING, LIVE and COMPLETED, fits better than a pair of extra boolean helpers such as an is-live method. With booleans, callers would still chain if-else over several predicates. An enum also lets a switch cover every case. The new getter reads only the two existing fields and changes neither, so getIsClosed, getIsBidClosed and setIsBidClosed keep working and the current callers compile and behave as before. They can switch to the new getter later. Gson fills fields and not getters, and a nested type declaration is not a field, so parsing the response and the JSON keys involved stay the same.

The rule mirrors the existing callers. IsClosed wins, then IsBidClosed, and otherwise the match is upcoming. Both fields are primitive booleans, so a response missing either key reads as false for that flag and never as null. With no flags set at all, the state is UPCOMING. That seems the right reading for a match the server has not marked in any way.

Two examples. With IsClosed false and IsBidClosed true, callers today must test getIsBidClosed() && !getIsClosed() to find that the match is running. The new getter returns LIVE. With both flags true, the fragment's first branch fails on the negated closed check and its second branch treats the match as closed. The new getter returns COMPLETED, so it matches that outcome. A test should pin all four flag combinations: false/false gives UPCOMING, false/true gives LIVE, and true/false and true/true both give COMPLETED. It should also check that a freshly constructed object reports UPCOMING.

The header comment lists the accessors that reshape a value and says the rest are plain getters and setters. The new getter is neither, so I extend that comment to mention the derived state. That keeps the description of the class accurate. Nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * contest ids, venue, entry fee, dates and closed flags. Most fields pass through plain getters
  * and setters, but three accessors reshape their value: the lineup getter turns null into false,
  * the league id getter turns an int into text, and the bid-closed setter unboxes a Boolean into a
- * primitive. Gson's SerializedName links the end date to a JSON key with another name.
+ * primitive. Gson's SerializedName links the end date to a JSON key with another name. One more
+ * getter derives a single match state from the two closed flags instead of exposing a field.
  */
 package com.jallano.games.Response;
 
@@ -137,6 +138,32 @@
         this.IsBidClosed = IsBidClosed;
     }
 
+    /**
+     * Where a match stands, derived from IsClosed and IsBidClosed.
+     */
+    public enum MatchState {
+        /** Neither flag is set, so entries are still open. */
+        UPCOMING,
+        /** Bidding has closed but the match is not closed yet. */
+        LIVE,
+        /** The match is closed, whatever the bid flag says. */
+        COMPLETED
+    }
+
+    /**
+     * Folds the two closed flags into one state. IsClosed takes precedence, so a match with
+     * both flags set reads as COMPLETED; with neither set it reads as UPCOMING.
+     */
+    public MatchState getMatchState() {
+        if (IsClosed) {
+            return MatchState.COMPLETED;
+        }
+        if (IsBidClosed) {
+            return MatchState.LIVE;
+        }
+        return MatchState.UPCOMING;
+    }
+
     public String getT2Symbol() {
         return T2Symbol;
     }
